When a single media file fails to download during start-up, the app refuses to save the media list at all. On the next launch every changed or new file is queued again, including the ones that already downloaded fine. The failed file also gets no second try in the current run, and the user is never told that some media is missing.

A failed file should be tried again once before it is given up on. Progress on the other files should be kept, so that only the files that really failed are fetched on a later run. The user should get a short notice when files are still missing.

Stage two fetches the media list and compares it with the copy stored in preferences. It queues every item whose id is unknown or whose date is later, then downloads the queued items one at a time through next(). Both the success and the failure callback of MediaContentCommand call next() again. The failure callback also sets mediaFailed. When the queue is empty, next() writes Cache.getMedia() to mediaMetaData only if mediaFailed is false. Otherwise it stores nothing and completes the stage.

The weakness is how coarse that flag is. It does not record which item failed, only that something did. The only safe response to that is to keep the old stored list untouched, so one failure throws away the record of every file that did download.

Take a run with ten items in the list where three are newer than the stored copy. The first and third download fine and the second fails. Today mediaFailed becomes true, the preference keeps the old list, and the next launch queues all three again. Two files that are already on disk get downloaded a second time, and that repeats on every launch until a run happens with no failures at all.

A single failure, perhaps from a brief network drop, also costs the whole run. The item is not requested again, so the user waits for the next launch.

To fix this I first need to know which item is in flight. Today next() polls into a local variable named item and forgets it. I will keep the polled item in a field, currentMedia, along with a count of how often it has been started. Starting the command moves into a small helper, startCurrentMedia, which increments that count and calls MediaContentCommand.start with the same url and id arguments as before.

The failure callback then has a choice. While the count is below a new constant MEDIA_ATTEMPTS, set to 2, it starts the same item again. Once the attempts are used up, it adds the item to a failedMedia list and calls next(). The success callback stays as it is. Downloads remain strictly sequential because a retry is started from the failure callback of the previous attempt, and next() is only reached once that item is settled.

What gets stored is the main design choice. I considered writing the preference after every successful item. That would mean reading and merging the old stored list on each step, handling ids the server has dropped, and writing preferences once per file. Instead I store once, at the end, as today. I take the full new list and leave out the ids in failedMedia.

Leaving a failed item out has the right effect on the next launch. onMetaMediaSuccess queues any item whose id is not in the stored list, so the failed file is picked up again as a new one. That holds whether it was new or merely changed this time. I also considered putting the old entry back for changed items, but the outcome is the same re-download, and it would need the old list parsed a second time.

Cache.getMedia() must not be trimmed in place. The title in next() reads its size, and other parts of the app probably read the cached list too. The stored copy is therefore made by serialising Cache.getMedia() with the same Gson instance used today and reading it back as a MediaDefinitionList, the same way onMetaMediaSuccess reads the preference. Failed ids are then removed from that copy with its iterator. This keeps the stored JSON format exactly as it is now: it comes from the same toJson call, just over a list with fewer entries. When nothing failed, the string written is byte for byte what is written today.

MediaDefinitionList is passed to queue.addAll, so it is a collection of MediaDefinition. It is probably a list type whose iterator supports removal, but that still has to be checked. If it does not, the copy would need rebuilding another way.

mediaFailed goes away. failedMedia takes its place and carries strictly more information, and both are private to this class. The comment above the old field has to go with it. The class header comment says stage two downloads new or changed files one at a time; I will extend it to say that a failed file is tried again and that the stored list leaves out files that still failed. The comment inside next() that says every callback calls next() is no longer true for a failure being retried, so it needs rewording. I will also replace the comment above the storing line, which says the list is kept only once all files are downloaded.

For the user, when failedMedia is not empty at the end of the queue I show a long Toast saying how many media files could not be downloaded and that they will be tried again next time. This is the same plain Toast style as the index-loading messages, and completeStageTwo runs right after. The count comes from failedMedia.size(), so two lost files give "2 media file(s) could not be downloaded and will be tried again next time."

Edge cases. If the failure callback arrives while currentMedia is null, which should not happen because every command is now started from startCurrentMedia, it simply calls next() rather than dereferencing null. currentMedia is cleared when the queue drains, and currentAttempts is reset for every polled item, so a retry count never carries over to the next file. With D set the whole list is queued, and the same retry and partial-store rules apply. When the media list is empty, or nothing is new, onMetaMediaSuccess completes the stage before next() is ever called, so none of this code runs. Imports for ArrayList, Iterator and List are needed next to the existing LinkedBlockingQueue import.

Worked through the example: the second of three queued items fails once and then succeeds. Today the stored list stays old and all three are fetched again next launch. With the change it is stored in full, and no Toast appears. If that item fails on both attempts, the stored list holds nine of the ten entries, without the failed id. The next launch queues exactly that one file, and this run shows the notice with a count of 1.

A test should pin down a few things. An item is started at most MEDIA_ATTEMPTS times. A success on the retry counts as a full success. The stored JSON equals today's output when nothing fails, and lacks exactly the failed ids when something does. Cache.getMedia() keeps its size afterwards. Finally, the following comparison should queue only the failed ids.

@@ -2,9 +2,11 @@
  * Runs a start-up sequence that brings downloaded web content up to date and then shows it in a
  * full-screen WebView. init() is a small state machine over three flags: stage one fetches index
  * metadata and, when it is newer than the stored copy, downloads the index archive; stage two
- * fetches the media list and downloads new or changed files one at a time; stage three unzips the
- * archive and stores the address it yields. Each background command reports back through the
- * annotated callbacks, which end in completeStageOne/Two/Three; these set a flag and re-enter
+ * fetches the media list and downloads new or changed files one at a time, trying a failed file
+ * again before giving up on it and storing the list without the files that still failed; stage
+ * three unzips the archive and stores the address it yields. Each background command reports
+ * back through the annotated callbacks, which end in completeStageOne/Two/Three; these set a flag
+ * and re-enter
  * init(), so the stages are taken in that order. Metadata kept in preferences is what later runs
  * compare against.
  */
@@ -47,6 +49,9 @@
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @EActivity(R.layout.base_activity)
@@ -57,6 +62,11 @@
      * output to stage three's input in the storage path.
      */
     private static final String INDEX = "index.rar";
+    /**
+     * How many times one media file is requested before it counts as failed; a failed file is
+     * left out of the stored media list so the next run queues it again.
+     */
+    private static final int MEDIA_ATTEMPTS = 2;
     /**
      * When set, onMetaIndexSuccess always starts the index download and skips the date shortcut,
      * and onMetaMediaSuccess queues the whole media list.
@@ -80,10 +90,15 @@
      */
     private LinkedBlockingQueue<MediaDefinition> queue = new LinkedBlockingQueue<MediaDefinition>();
     /**
-     * Once set it stays true for the activity's lifetime and stops next() from saving the media
-     * list.
-     */
-    private boolean mediaFailed = false;
+     * The item whose MediaContentCommand is running, and how many times it has been started.
+     */
+    private MediaDefinition currentMedia;
+    private int currentAttempts = 0;
+    /**
+     * Items that still failed after MEDIA_ATTEMPTS tries; next() leaves them out of the saved
+     * media list, so only they are downloaded again on a later run.
+     */
+    private List<MediaDefinition> failedMedia = new ArrayList<MediaDefinition>();
     
     @Override
     public void onBackPressed() {
@@ -317,7 +332,18 @@
     }
     @OnFailure(MediaContentCommand.class)
     public void onMediaContentCommandFail(){
-        mediaFailed = true;
+        if(currentMedia == null){
+            next();
+            return;
+        }
+        // The same item is requested again until its attempts are used up; only then is it
+        // recorded as failed and the queue moves on.
+        if(currentAttempts < MEDIA_ATTEMPTS){
+            Log.d("retrying " + currentMedia.getId() + ", attempt " + (currentAttempts + 1));
+            startCurrentMedia();
+            return;
+        }
+        failedMedia.add(currentMedia);
         next();
     }
 
@@ -400,17 +426,49 @@
             // The count shown is the total list minus what is still queued: with 10 items and 3
             // queued it shows 7 of 10 before the next download.
             setTitle(getString(R.string.dialog_progress_media_title, Cache.getMedia().size() - queue.size() ,Cache.getMedia().size() ));
-            MediaDefinition item = queue.poll();
-            // Each MediaContentCommand callback, on success or failure, calls next() again, which
-            // keeps the downloads sequential until the queue is empty.
-            MediaContentCommand.start(this,this,item.getUrl(), item.getId());
+            currentMedia = queue.poll();
+            currentAttempts = 0;
+            // Each MediaContentCommand callback calls next() again once the item has succeeded or
+            // used up its attempts, which keeps the downloads sequential until the queue is empty.
+            startCurrentMedia();
         }else{
         Log.d("completing"+queue.size());
-            // the list is kept once all its files are downloaded, so a failed one is tried again
-            if(!mediaFailed)
-                getApp().getPreferences().mediaMetaData().put(GSON.getInstance().getGson().toJson(Cache.getMedia()));
+            currentMedia = null;
+            // the list is kept without the files that failed, so only those are tried again
+            storeMediaMetaData();
+            if(!failedMedia.isEmpty()){
+                Toast.makeText(this, failedMedia.size() + " media file(s) could not be downloaded and will be tried again next time.", Toast.LENGTH_LONG).show();
+            }
             completeStageTwo();
         }
+    }
+
+    private void startCurrentMedia(){
+        currentAttempts++;
+        MediaContentCommand.start(this,this,currentMedia.getUrl(), currentMedia.getId());
+    }
+
+    /**
+     * Saves the downloaded media list. Failed items are removed from a copy, so the cached list
+     * keeps every item while the stored one lets the next comparison queue the failed ids again.
+     */
+    private void storeMediaMetaData(){
+        String json = GSON.getInstance().getGson().toJson(Cache.getMedia());
+        if(!failedMedia.isEmpty()){
+            MediaDefinitionList stored = GSON.getInstance().getGson().fromJson(json, MediaDefinitionList.class);
+            Iterator<MediaDefinition> iterator = stored.iterator();
+            while(iterator.hasNext()){
+                MediaDefinition mediaDefinition = iterator.next();
+                for (MediaDefinition failed : failedMedia) {
+                    if(failed.getId().equals(mediaDefinition.getId())){
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            json = GSON.getInstance().getGson().toJson(stored);
+        }
+        getApp().getPreferences().mediaMetaData().put(json);
     }
     
     @OnFailure(MediaMetadataCommand.class)
